Every call to the shared `tap` helper takes two fresh `MotionEvent`s from the framework and never returns them. Their native state is freed only when the garbage collector finalises them. `tap` is the helper that this class and the other test classes use for every button press, so a run with many taps builds up unreleased events.

The helper should hand its events back once they have been dispatched. Repeated taps should then cost nothing extra and should still press the button reliably. A test should show that several taps in a row on the same button each still take effect.

The `tap` helper builds a press and a release with `MotionEvent.obtain(0, 0, ACTION_DOWN/ACTION_UP, 0, 0, 0)` and passes each straight into `button.dispatchTouchEvent`. Then it idles the main looper for 1000 ms so the release animation can finish. The two events are created inline as arguments. Nothing keeps a reference to them, so `recycle()` is never called. In the framework, `obtain` draws from a small pool, and only `recycle()` puts an event back into it. An event that is never recycled also keeps its native counterpart until finalisation. Under Robolectric that native side is probably tracked by the shadow layer until the object is collected.

This helper is on the hot path of the whole suite. The class comment says the static helpers `idle`, `tap` and `pickDate` are reused by the other test classes. Some screen tests press at least one button through `tap`. Every call leaves two events behind, and the leak grows with the number of interactions rather than staying fixed. Today five taps create ten events that are never returned. With recycling, only the first tap may need fresh objects from an empty pool. Every later tap gets back the two events the previous tap returned, so five taps allocate at most two.

I keep the events in two locals, `down` and `up`, and recycle both in a `finally` block after the two dispatches. The `finally` matters. If a click listener throws during dispatch, the exception still reaches the test unchanged, and the events still go back to the pool. The idle afterwards stays at 1000 ms and stays outside the try. That keeps the timing the other test classes rely on, including the release animation the javadoc mentions. The coordinates and the time 0 stay the same, so the press and release still land at the view's own origin.

I considered pooling two events in static fields and resetting them with `setAction` on each tap. That duplicates what the framework pool already does. It would also leave state shared between test classes that run in the same JVM. Recycling each event right after use is the idiom the framework expects and needs no extra fields.

Recycling right after dispatch is safe only if the view does not hold onto the event. A plain button's `onTouchEvent` reads the event during the call. Framework helpers that need an event later, such as gesture detection, take their own copy with `obtain(ev)`. So recycling the originals afterwards is probably fine for every view these tests tap. Each event is recycled exactly once, so the double-recycle error the framework raises cannot occur.

The existing tests each tap only once, so none of them would catch an event coming back from the pool in a stale state. I add a case that fills the form with the second surname empty, the same input `emptyNameShowsToastAndOpensNothing` already shows is enough to block the start. It then taps start five times. It compares `ShadowToast.shownToastCount()` before and after and expects exactly five more toasts. It also checks that the latest toast is still `R.string.fill_data` and that no activity was started. If a reused event failed to press or release the button, a toast would be missing and the count would fall short.

The new test uses the empty-surname path rather than the successful one on purpose. A successful start finishes the activity and opens `Scan`, and further taps on a finishing activity would test something else. The blocked path leaves the screen in place, so every tap should produce the same visible outcome. Counting toasts relative to the value before the loop keeps the test independent of any toast that setup might show.

Nothing else in the class changes. `idle`, `pickDate` and `fill` keep their signatures. `tap` keeps its name, its parameter and its 1000 ms idle, so callers in other test classes behave exactly as before. The inline comment on `tap` is extended to say that the events are returned to the pool after dispatch.

@@ -45,9 +45,18 @@
 	/** Presses and releases a button as a finger would, then lets its release animation end. */
 	static void tap(View button) {
 		// Both events use time 0 and the view's own point (0,0), so the press and release land
-		// inside the button.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// inside the button. They come from the framework's MotionEvent pool and go back to it
+		// once dispatched, even if a listener throws, so repeated taps from every test class
+		// reuse the same events instead of leaving new ones for the garbage collector.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		try {
+			button.dispatchTouchEvent(down);
+			button.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 		idle(1000);
 	}
 
@@ -100,6 +109,23 @@
 		fill(data, "Ana", "Horvat", "Marko", "");
 		tap(data.findViewById(R.id.start));
 
+		assertEquals(data.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(data).getNextStartedActivity());
+		assertFalse(data.isFinishing());
+	}
+
+	@Test
+	public void repeatedTapsReuseEventsAndStillRespond() {
+		Data data = Robolectric.buildActivity(Data.class).setup().get();
+		idle(1000);
+		fill(data, "Ana", "Horvat", "Marko", "");
+		// Each tap takes its two events from the pool the previous tap returned them to, so a
+		// reused event must still press and release the button every time.
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < 5; i++)
+			tap(data.findViewById(R.id.start));
+
+		assertEquals(before + 5, ShadowToast.shownToastCount());
 		assertEquals(data.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(data).getNextStartedActivity());
 		assertFalse(data.isFinishing());
